The partner center dashboard has five clickable views, but nothing lets the fragment switch them all off together, for example while an action started by one of them is still running. Repeated taps can trigger handlers again. One call should enable or disable all five.

The binding looks up five required views: panel1Layout2, panel2Layout1, panel2Layout3, panel2Action5 and actionBtn. It gives each a PartnerCenterPanelClickListener with indices 0 to 4. It keeps a reference to every view only so that unbind can detach the listeners later. There is no way to change the state of those views as a group. A fragment that wants to block input while a request runs would have to find each view again by id. That repeats the lookups this class already does, and it is easy to miss one of the five.

The binding already holds all five references, so it is the natural place for a method that calls setEnabled on each of them. An alternative is to swap in a null click listener and restore it afterwards. That would mean rebuilding PartnerCenterPanelClickListener instances with the right indices, and it would lose the disabled visual state the platform already provides. View.setEnabled is the standard switch. A disabled view does not deliver clicks to its listener, so the listener setup in the constructor can stay exactly as it is.

After unbind, target and all five view fields are null. Calling setEnabled on them would throw a NullPointerException. The new method therefore returns early when target is null, because the file already uses target as its bound flag. The header comment describes everything the class does, so it needs one more sentence for the new capability. A test should check three things: all five views report isEnabled() false after disabling, they report true again after enabling, and calling the method after unbind neither throws nor touches anything.

Here is an example. Today, tapping actionBtn at any time runs the listener with index 4. With the new method, after passing false, actionBtn.isEnabled() is false and a tap does not reach the listener. The same holds for panel1Layout2 with index 0. Passing true restores the current behaviour. Passing false after unbind simply returns.

@@ -3,7 +3,8 @@
  * given a PartnerCenterPanelClickListener with index 0 to 4, in the order panel1Layout2,
  * panel2Layout1, panel2Layout3, panel2Action5 and actionBtn. The description strings name the
  * intended handlers, onPanel1Layout2Clicked through onActionBtnClicked, and appear in the error
- * when a view is missing. unbind detaches all five listeners and drops the references.
+ * when a view is missing. setClickTargetsEnabled switches all five views on or off together.
+ * unbind detaches all five listeners and drops the references.
  */
 package com.velromex.heybang.mine;
 
@@ -48,6 +49,19 @@
         view4.setOnClickListener(new PartnerCenterPanelClickListener(target, 4));
     }
 
+    // Disabled views do not deliver clicks, so this blocks all five handlers at once, for example
+    // while an action started by one of them is still running. Does nothing after unbind.
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) {
+            return;
+        }
+        this.panel1Layout2View.setEnabled(enabled);
+        this.panel2Layout1View.setEnabled(enabled);
+        this.panel2Layout3View.setEnabled(enabled);
+        this.panel2Action5View.setEnabled(enabled);
+        this.actionBtnView.setEnabled(enabled);
+    }
+
     @Override
     public final void unbind() {
         // target is nulled first and serves as the bound flag, so calling unbind a second time
